When the streams of a live show change, the canvas events can contradict the new state. A stream that stays in the show but toggles its video can get its canvas set and then immediately reset. In a silent show, the cover shot can also appear over a stream that has video on, for example when one video stream replaces another.

A stream that is still in the show should only get the canvas event for its new state. A silent show should get at most one cover shot per update, and none while any stream has video. Switching video off while a listing is featured should follow the existing audio-only rule.

The function compares `activeStreamList` with `incomingStreams` using `subtract` in both directions, so a stream is matched by element equality and nothing else. The stream elements probably compare by value, with `videoOn` as part of that value. A stream that toggles its video then has an old entry that no longer equals the new one. The old entry lands in `removedStreams` and the new entry in `addedStreams`, although the stream never left the show.

The order of the two blocks turns that into a visible fault. Added streams are handled first and removed streams second. Suppose the active list holds stream 7 with video off and the update delivers stream 7 with video on. The present code sends `SetCanvas(7)` and then `ResetCanvas(7)`, so the last event for that canvas undoes the one that mattered. In a silent show it also sends `ShowCoverShot`, because the removed block does so whenever anything was removed.

The cover shot has a problem of its own that does not depend on how equality is defined. Take a silent show where stream 11 with video on is replaced by stream 12 with video on. Today the events are `SetCanvas(12)`, `ResetCanvas(11)` and `ShowCoverShot`, so the cover shot comes last even though there is video to show. The same happens when one of two video streams leaves, and when an audio-only stream joins next to a video stream while `featuredListingId` is null. None of these paths asks whether any incoming stream has video.

I want identity and state kept apart. `videoStreamId` is what both canvas events carry, so it is the right key for deciding whether a canvas still belongs to somebody. I keep the equality diff for `addedStreams`, because an unchanged stream must still trigger nothing, and I take out of `removedStreams` every entry whose `videoStreamId` is among the incoming ones. Stream 7 from the first example then appears only in `addedStreams` and gets only `SetCanvas(7)`.

Swapping the two blocks alone would be a smaller step, and it would end the first example on `SetCanvas(7)`. It would still send a needless `ResetCanvas(7)` before it, and a silent show would still treat the toggle as a departure and ask for the cover shot. I do want the reset loop to run first as well, because after real departures the last canvas event should belong to a stream that is still in the show. The identity filter and the order therefore go together.

For the cover shot, I collect the request in a local `coverShotRequested` and decide once after both loops. A real departure requests it, and so does an audio-only stream when nothing is featured, which are the two reasons the code has now. The event goes out only if the show is silent and `videoStreamOnCount` is 0. That needs the count before the events are sent, so I compute it from `incomingStreams` up front. The slideshow part can use the same value, because `activeStreamList` is cleared and refilled from exactly those streams.

With the new lines, replacing stream 11 by stream 12 gives `ResetCanvas(11)` and `SetCanvas(12)`, with no cover shot. If stream 7 switches its video off in a silent show with nothing featured and no other video, today's sequence contains `ResetCanvas(7)` twice and `ShowCoverShot` twice. The new sequence is one `ResetCanvas(7)`, the `enableAudio` call and one `ShowCoverShot`. When the only stream leaves, its canvas is still reset and the cover shot still follows.

One case changes in a way worth stating. If a listing is featured and a stream in a silent show switches its video off, the cover shot appears today only because the old entry counts as removed. The audio-only branch deliberately skips it when `featuredListingId` is set, and with the false removal gone that rule applies. A stream that really leaves while a listing is featured still brings up the cover shot, provided no other stream has video. In a show that is not silent, the request may be recorded but is never sent.

Tests should pin the exact event order for a toggle in each direction, for a replacement, for the last stream leaving and for an unchanged list, which must send nothing. Silent shows also need a departure with another video stream remaining, an audio-only arrival beside a video stream, and a video switch-off with and without a featured listing. It still has to be checked that `videoOn` takes part in the equality of the stream elements, because the toggle cases rely on it.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the stream ids received for the show with `activeStreamList`. It builds the incoming
- * streams, diffs them against the current list, and emits canvas events for each added or removed
- * stream. It then replaces the list and picks the slideshow behaviour from how many streams have
+ * streams and compares them with the current list. A stream whose `videoStreamId` is gone has its
+ * canvas reset first, then each new or changed stream gets its own canvas event. A silent show gets
+ * at most one cover shot after those events, and only while no incoming stream has video on. The
+ * function then replaces the list and picks the slideshow behaviour from how many streams have
  * video on. Silent shows return after the list update, so the video-count branch runs only for
  * other shows. `activeStreamList`, `featuredListingId`, `featuredListingMedia` and `slideShowJob`
  * are state shared with the view model's other extension functions.
@@ -13,11 +15,24 @@
         return
     }
     val incomingStreams = createActiveStream(streamIds)
-    // Both diffs use element equality, so an incoming stream equal to one already active triggers
-    // no canvas event.
+    // An incoming stream equal to one already active triggers no canvas event. A stream that is no
+    // longer equal but keeps its `videoStreamId`, as when its video is toggled, is still in the
+    // show: it counts as added to get its new canvas event, but never as removed.
+    val incomingVideoStreamIds = incomingStreams.map { it.videoStreamId }.toSet()
     val removedStreams = activeStreamList.subtract(incomingStreams.toSet())
+        .filterNot { it.videoStreamId in incomingVideoStreamIds }
     val addedStreams = incomingStreams.subtract(activeStreamList.toSet())
+    // Counted before any event is sent, because the cover shot depends on it as well as the
+    // slideshow.
+    val videoStreamOnCount = incomingStreams.count { it.videoOn }
     handleUiControls(incomingStreams)
+    // Removed streams come first, so that the last canvas event belongs to a stream that is still
+    // in the show whenever there is a new or changed one.
+    removedStreams.forEach { stream ->
+        offerUiEvent(LiveShowViewModel.UiEvent.ResetCanvas(stream.videoStreamId))
+    }
+    // Only collects the reasons for a cover shot; whether it is sent is decided after both loops.
+    var coverShotRequested = removedStreams.isNotEmpty()
     // A video stream gets its canvas set, while an audio-only stream has its canvas reset.
     if (addedStreams.isNotEmpty()) {
         addedStreams.forEach { stream ->
@@ -25,29 +40,24 @@
                 offerUiEvent(LiveShowViewModel.UiEvent.SetCanvas(stream.videoStreamId))
             } else {
                 offerUiEvent(LiveShowViewModel.UiEvent.ResetCanvas(stream.videoStreamId))
-                // Audio-only stream in a silent show: enable audio and show the cover shot when nothing is featured
+                // Audio-only stream in a silent show: enable audio and request the cover shot when nothing is featured
                 if (isSilentShow) {
                     liveStreamVideoUseCase?.enableAudio()
                     if (featuredListingId == null) {
-                        offerUiEvent(LiveShowViewModel.UiEvent.ShowCoverShot())
+                        coverShotRequested = true
                     }
                 }
             }
         }
     }
-    if (removedStreams.isNotEmpty()) {
-        removedStreams.forEach { stream ->
-            offerUiEvent(LiveShowViewModel.UiEvent.ResetCanvas(stream.videoStreamId))
-        }
-        if (isSilentShow) {
-            offerUiEvent(LiveShowViewModel.UiEvent.ShowCoverShot())
-        }
+    // Sent once however many streams requested it, and never over a stream that has video on.
+    if (isSilentShow && coverShotRequested && videoStreamOnCount == 0) {
+        offerUiEvent(LiveShowViewModel.UiEvent.ShowCoverShot())
     }
     // The list is replaced in place only after both diffs are computed; clearing it earlier would
     // make every incoming stream look added and none removed.
     activeStreamList.clear()
     activeStreamList.addAll(incomingStreams)
-    val videoStreamOnCount = activeStreamList.count { it.videoOn }
     val showSlideShow = liveStreamChatUseCase?.isGuestListingSlideShowEnabled?.value ?: false
     // For a silent show, the stream list is kept up to date but the slideshow handling below is
     // skipped.
